The cancelled-order screen sometimes shows the wrong date. The header is refilled from every row, so the visit time from the type-13 answer only survives when that row happens to be last. If any row follows it, the plain order date comes back.

The input check is also weak. It only looks for StatusId, so a missing or malformed order list crashes the screen, and an empty one opens a blank page. When an order has no answers besides the visit time, the detail toggle still opens an empty panel.

The screen should always show the visit time when there is one, reject unusable input with the existing red message, and hide the empty panel.

Right now onCreate checks only `getIntent().hasExtra("StatusId")`. Inside that branch it pulls "orderList" out of the extras through two nested `Objects.requireNonNull` calls and casts it to `ArrayList<Order>`. It then runs one loop that does two jobs for every row. It rewrites the four header fields: service type, request number, date and cancellation description. Then it either replaces the date with the type-13 answer or adds the row's question and answer to `questionAnswerList`.

The ordering inside that loop causes a real bug. `tvDateTime.setText(FormatHelper.toPersianNumber(order.getDateAndTime()))` runs at the top of every pass, and the type-13 override runs afterwards only in the pass for the type-13 row. So the override survives only if that row is the last one in the list. Any later row sets the field back to its own `getDateAndTime()`.

Take three rows: A with question type 5, B with type 13 and answer "۱۴۰۲/۰۵/۱۰ ساعت ۱۰", and C with type 7. Pass B sets the date field to "۱۴۰۲/۰۵/۱۰ , ۱۰". Pass C then writes C's date-and-time over it, so the visit time disappears. The list ends up holding A and C.

The root issue is that the header and the answers are built in the same loop. The comment already says every row repeats the order header, so refilling it per row gains nothing. It only makes the type-13 override depend on position. I will split the work into two steps. First, the header is filled once from a single row. Then one pass over all rows collects the answers and remembers the type-13 answer. Once the pass ends, the remembered answer is applied to the date field, so it wins wherever its row sits.

For the header row I take the last row, `orders.get(orders.size() - 1)`. Today the last row's values are the ones that remain. Rows that agree give the same result with any choice, but if they ever differ the last row keeps the display exactly as it is now. The hyphen handling of the service type stays as it is. With "Building - Plumbing", `lastIndexOf("-") + 1` points past the hyphen, and after trimming the field shows "Plumbing". Without a hyphen the index is 0 and the whole trimmed value is kept. The existing comment still applies and moves along with the call.

If there are several type-13 rows, the last one in list order wins. Today the effective winner depends on what follows it. In the example above the new flow gives "۱۴۰۲/۰۵/۱۰ , ۱۰" in the date field and A and C in the list. A list with no type-13 row keeps the header's own date-and-time. A type-13 row whose answer is null used to throw from `replace`. Now it leaves the remembered value null, and the header date stays, which is the reasonable fallback for a missing visit time.

The second problem is input handling. The comment states that a missing extras bundle or orderList throws at once. The nested `requireNonNull` calls make that a crash, even though the screen already has an invalid-input path: the red ChocoBar in the else branch.

I will fold all the preconditions into one private method that reads the intent and returns the rows, or null when they are unusable. The conditions are: no extras, no "StatusId", an "orderList" that is absent or not an `ArrayList`, or a list that is empty. onCreate then branches on that result instead of on `hasExtra("StatusId")`. This reuses the existing else branch and its message unchanged.

Checking `extras.containsKey("StatusId")` matches what `hasExtra` did, because `hasExtra` looks at the same bundle. StatusId is still only checked for presence, and the comment says so.

I treat an empty list as invalid on purpose. Today it produces a screen whose header keeps the layout's placeholder text and whose list is empty. Nothing on that screen describes an order, so the red message is more honest. Taking the last row also needs at least one row, so the emptiness check protects that index as well.

I considered catching the exceptions around the existing cast. That would hide the `ClassCastException` and NPE cases without expressing what valid input is. The `instanceof ArrayList` test plus the size check state the contract directly. The unchecked cast to `ArrayList<Order>` is the same one the present code makes. I annotate the method with `@SuppressWarnings("unchecked")` rather than pretend the element type is checked. The order list is probably always built as an `ArrayList` of `Order` where the intent is created, since SearchOrderAdapter launches this screen with an explicit intent. Valid launches therefore pass the new check just as they passed the old one.

With `requireNonNull` gone, `java.util.Objects` has no remaining use in the file, so its import goes too.

The third gap is the detail panel. When every row is the type-13 row, or the order has only that answer, `questionAnswerList` ends up empty. The toggle still opens an expandable layout containing an empty RecyclerView. After the adapter is attached I check the list, and if it is empty I hide the toggle, both icons and the expandable layout. The toggle listener stays registered but cannot be reached. I hide the icons explicitly because I cannot rely on them being children of the toggle. Hiding is better than disabling the toggle: a control that does nothing reads as broken, while a missing one reads as "no details".

Several things stay as they are: the back button's 3000 ms lock, the collapse-on-start and icon swapping of the panel, the Persian texts and formats of the request number and cancellation description, the adapter type, and the decorations. The comment at the top of the file describes onCreate's flow, so I rewrite it to mention the validation and that the type-13 answer is applied last. The comment above the branch also changes, since the condition is no longer StatusId alone.

A test should pin down these cases:
- With rows in the order type 5, type 13, type 7, the date field shows the type-13 answer with "ساعت" replaced by a comma, and the list holds two items.
- With no type-13 row, the date field shows the last row's `getDateAndTime()`.
- An intent with StatusId but without "orderList", or with an empty list, shows the red bar and fills nothing, and does not crash.
- An intent without StatusId behaves as before.
- An order whose only row is type 13 shows no detail toggle.

@@ -1,9 +1,11 @@
 /*
  * Shows the details of a cancelled order from the order rows serialized into the launching intent,
- * with a collapsible list of the order's question answers. onCreate fills the header from the
- * "orderList" rows, sends the type-13 answer to the date field and collects every other answer
- * into questionAnswerList, which then backs the RecyclerView's adapter. Unlike the finished-order
- * screen, it shows no cost, technician or invoice action.
+ * with a collapsible list of the order's question answers. onCreate checks that StatusId is present
+ * and that "orderList" holds at least one row, fills the header once from those rows, collects
+ * every answer except the type-13 one into questionAnswerList, which then backs the RecyclerView's
+ * adapter, and finally puts the type-13 answer into the date field. An order without other answers
+ * gets no detail toggle. Unlike the finished-order screen, it shows no cost, technician or invoice
+ * action.
  */
 package valrevan.android.greenservice.activities;
 
@@ -27,7 +29,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 
 import valrevan.android.greenservice.R;
 import valrevan.android.greenservice.adapter.PreFactorViewAdapter;
@@ -57,9 +58,10 @@
             onBackPressed();
         });
 
-        // StatusId is only checked for presence. Without it nothing is filled and an invalid-input
-        // bar is shown.
-        if (getIntent().hasExtra("StatusId")) {
+        // StatusId is only checked for presence. Without it, or without a non-empty orderList,
+        // nothing is filled and an invalid-input bar is shown.
+        ArrayList<Order> orders = readOrders();
+        if (orders != null) {
             TextView tvDetailDesc = findViewById(R.id.tv_detail_desc);
             TextView tvRootServiceType = findViewById(R.id.tv_root_service_type);
             TextView tvDateTime = findViewById(R.id.tv_date_time);
@@ -84,22 +86,29 @@
                 }
             });
 
-            // Every row repeats the order header, so each pass overwrites it and the last row's
-            // values remain. A missing extras bundle or orderList throws at once.
-            for (Order order : (ArrayList<Order>) Objects.requireNonNull(Objects.requireNonNull(getIntent().getExtras()).getSerializable("orderList"))) {
-                // Keeps the text after the last hyphen, so "Building - Plumbing" shows "Plumbing".
-                // Without a hyphen the index becomes 0 and the whole trimmed value is kept.
-                tvRootServiceType.setText(order.getRootServiceType().substring(order.getRootServiceType().lastIndexOf("-") + 1).trim());
-                tvRequestNo.setText(String.format("شماره سرویس : %s", FormatHelper.toPersianNumber(order.getRequestNo())));
-                tvDateTime.setText(FormatHelper.toPersianNumber(order.getDateAndTime()));
-                tvDetailDesc.setText(String.format("سفارش شما در %s %s لغو شده است.\nدر صورت نیاز می توانید نسبت به ثبت سفارش مشابه اقدام نمایید.", FormatHelper.toPersianNumber(order.getModifiedTime()), FormatHelper.toPersianNumber(order.getModifiedDate())));
-                // The type-13 answer holds the visit time and replaces the date field, with the
-                // hour word turned into a comma. All other answers go to the list.
+            // Every row repeats the order header, so it is filled once, from the last row as
+            // before.
+            Order header = orders.get(orders.size() - 1);
+            // Keeps the text after the last hyphen, so "Building - Plumbing" shows "Plumbing".
+            // Without a hyphen the index becomes 0 and the whole trimmed value is kept.
+            tvRootServiceType.setText(header.getRootServiceType().substring(header.getRootServiceType().lastIndexOf("-") + 1).trim());
+            tvRequestNo.setText(String.format("شماره سرویس : %s", FormatHelper.toPersianNumber(header.getRequestNo())));
+            tvDateTime.setText(FormatHelper.toPersianNumber(header.getDateAndTime()));
+            tvDetailDesc.setText(String.format("سفارش شما در %s %s لغو شده است.\nدر صورت نیاز می توانید نسبت به ثبت سفارش مشابه اقدام نمایید.", FormatHelper.toPersianNumber(header.getModifiedTime()), FormatHelper.toPersianNumber(header.getModifiedDate())));
+
+            // The type-13 answer holds the visit time and replaces the date field, with the
+            // hour word turned into a comma. It is applied after the header so that it wins
+            // wherever its row sits in the list; with several, the last one wins. All other
+            // answers go to the list.
+            String visitTime = null;
+            for (Order order : orders) {
                 if (order.getQuestionTypeId() == 13)
-                    tvDateTime.setText(FormatHelper.toPersianNumber(order.getAnswer().replace("ساعت", ",")));
+                    visitTime = order.getAnswer();
                 else
                     questionAnswerList.add(new QuestionAnswer(order.getQuestionTitle(), order.getAnswer()));
             }
+            if (visitTime != null)
+                tvDateTime.setText(FormatHelper.toPersianNumber(visitTime.replace("ساعت", ",")));
 
             // Built after the loop so the adapter receives the complete answer list.
             RecyclerView recyclerView = findViewById(R.id.recycler_view);
@@ -110,8 +119,34 @@
             recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
             recyclerView.setItemAnimator(new DefaultItemAnimator());
             recyclerView.setAdapter(historyListAdapter);
+
+            // With no answers besides the visit time there is nothing to expand, so the toggle,
+            // its icons and the panel are hidden instead of opening an empty list.
+            if (questionAnswerList.isEmpty()) {
+                btnShowDetail.setVisibility(View.GONE);
+                imgAdd.setVisibility(View.GONE);
+                imgHide.setVisibility(View.GONE);
+                expandableLayout.setVisibility(View.GONE);
+            }
         } else
             ChocoBar.builder().setActivity(OrderDetail7Activity.this).setActionText(" اطلاعات ورودی معتبر نمی باشد ").setDuration(3000).red().show();
+    }
+
+
+    /**
+     * Returns the order rows from the launching intent, or null when StatusId is absent or
+     * orderList is missing, is not a list or holds no rows, so that the caller can show the
+     * invalid-input bar instead of failing.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<Order> readOrders() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || !extras.containsKey("StatusId"))
+            return null;
+        Object rows = extras.getSerializable("orderList");
+        if (!(rows instanceof ArrayList) || ((ArrayList<?>) rows).isEmpty())
+            return null;
+        return (ArrayList<Order>) rows;
     }
 
 
